Guide times given as a date and a time without seconds, such as "2020-01-01 20:30", fail with a NumberFormatException today, though bare "HH:mm" times work. Such date-times should read the same as their bare time, so guide data without seconds still gives start, end and live times.

Every guide time goes through the private toSeconds(String), which trims the text and, when it is longer than eight characters, keeps only the last eight. That fits "yyyy-MM-dd HH:mm:ss", whose tail is the whole time, or " 9:30:00" with a leading space that the hour trim absorbs. A date-time without seconds breaks this. For "2020-01-01 20:30" the last eight characters are "01 20:30". Splitting on colons gives "01 20" and "30", and Integer.parseInt on "01 20" throws. The bare "20:30" already gives 73800 through the two-part branch, so only the date-time form without seconds is missing.

The date and time are split by a space, or by 'T' in the ISO form. So I take whatever follows the last such separator, which works however many characters the time has. I keep the last-eight-characters rule as a fallback when no separator is present. A string longer than eight characters with no separator would otherwise reach the split whole and fail where it works today. I rejected a special case for length 16: it would miss one-digit hours such as "2020-01-01 9:30", which is fifteen characters.

Under the new lines, "2020-01-01 20:30" gives "20:30" and 73800 seconds. "2020-01-01 9:30:00" gives "9:30:00" and 34200, the same as the old " 9:30:00" path. "2020-01-01T20:30:00" gives "20:30:00" as before. Plain "HH:mm:ss" and "HH:mm" strings contain neither separator and are at most eight characters long, so they take neither branch and read as they do now. The trim on the hour part stays. It is no longer needed for the space case but is harmless. The comment about the leading space goes away with the old branch, and the class comment on how longer strings are read has to say that the seconds may be missing.

A test should pin down that "2020-01-01 20:30" and "2020-01-01 9:30" give 73800 and 34200. It should also check that getTimeOfDay("2020-01-01 23:30", 3600) gives "00:30:00". Finally, it should check that the full "yyyy-MM-dd HH:mm:ss" form and the ISO 'T' form with seconds give the same values as before.

@@ -9,8 +9,8 @@
 
 /**
  * Time-of-day arithmetic of the program guide and the player's time text. Guide times are
- * "HH:mm:ss" strings; a longer string ("yyyy-MM-dd HH:mm:ss") is read by its last eight
- * characters, as HomeProgramAdapter.Program keeps them. Durations are in seconds, player positions
+ * "HH:mm:ss" strings; a date-time ("yyyy-MM-dd HH:mm:ss", as HomeProgramAdapter.Program keeps
+ * them, or "yyyy-MM-dd HH:mm") is read by the time after its date. Durations are in seconds, player positions
  * in milliseconds.
  */
 public class DateUtil {
@@ -22,9 +22,13 @@
 	 */
 	private static int toSeconds(String time) {
 		time = time.trim();
-		if (time.length() > 8) {
-			// Keeps the time part of a date-time; when the hour has one digit, the last eight
-			// characters begin with a space, e.g. " 9:30:00", hence the trim on the hour.
+		int separator = Math.max(time.lastIndexOf(' '), time.lastIndexOf('T'));
+		if (separator >= 0) {
+			// Keeps the time part of a date-time, with or without seconds, e.g.
+			// "2020-01-01 20:30" gives "20:30" and "2020-01-01 9:30:00" gives "9:30:00".
+			time = time.substring(separator + 1);
+		} else if (time.length() > 8) {
+			// A date-time run straight into its time keeps its last eight characters.
 			time = time.substring(time.length() - 8);
 		}
 		String[] parts = time.split(":");
